The sewage trace list gives no diagnostics when its rows bind. If there are no time strings, a row's nested list is quietly left without an adapter. A row tap also leaves no record of which row was reported. Please add logging so these cases can be traced.

Today `onBindViewHolder` fills the four text fields from the bean at `position`. It builds a `TaskTimeNoStatusAdapter` over the shared `listString` only when `listString` is non-null and non-empty. Otherwise it does nothing at all. The activity passes `entity.getCollectHourTime()` as that list, so an empty or missing value from the server ends up here unnoticed. Because holders are recycled, a row bound with no time strings keeps whatever nested adapter its holder had before, or none. Nothing in the log says which happened.

The click listener is also a weak spot. The lambda passes the `position` captured at bind time, not the holder's current adapter position. If rows move without being rebound, the index handed to the listener can differ from where the row is now. I want both facts visible without changing behaviour. So I log the bound position together with `holder.getAdapterPosition()` at click time, and the listener still receives `position` exactly as before.

I use `android.util.Log` with a class-level `TAG`, as Android code usually does, and log at three points:
- a debug line per bind with the position, the nozzle number and the trace value, so a row can be matched to its data;
- a warning in a new else branch when the nested list is skipped, saying whether `listString` is null or empty;
- a debug line inside the click lambda before it forwards to `onItemClickListener`.

I considered clearing the nested adapter in the else branch, but that changes what users see, so I only warn. The existing comment about the condition still holds. I extend it to mention that the skip is now logged.

Take a holder bound at position 2 with `listString` empty. Today nothing is logged and the nested RecyclerView is left untouched. Afterwards a warning reads "no time strings for position=2 (listString is empty), nested list not set and may show a recycled adapter". Now take a tap on a row bound at 0 that now sits at 1. The listener still gets 0, and the log shows "bound position=0 adapter position=1". A test should confirm that the listener argument and the text fields are unchanged.

@@ -7,6 +7,7 @@
 package com.norvotec.norvotec831.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SuYuanAdapter extends BaseAdapter<SuYuanAdapter.Holder> {
+
+    private static final String TAG = "SuYuanAdapter";
 
     private Context context;
     private List<TaskNozzleInfoEntity.SewageTraceVoListBean> list;
@@ -47,21 +50,31 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TaskNozzleInfoEntity.SewageTraceVoListBean bean=   list.get(position);
+        Log.d(TAG, "bind position=" + position + " nozzleNumber=" + bean.getNozzleNumber()
+                + " trace=" + bean.getTrace());
         holder.mTvCheng.setText(bean.getNozzleName());//污染源名称
         holder.mTvNum.setText(bean.getNozzleNumber());//污染源编号
         holder.mTvDiZhi.setText(bean.getNozzleAddr()); //污染源地址
         // StringUtil.getTrace turns the raw trace value into the text shown.
         holder.mTvSuo.setText(StringUtil.getTrace(bean.getTrace()));//所属网格
         // Because list is non-empty whenever a row is being bound, this test in practice depends
-        // only on listString; with no time strings no nested adapter is set.
+        // only on listString; with no time strings no nested adapter is set, and a warning is logged.
         if (list != null && list.size()>0 && listString !=null && listString.size()>0){
             TaskTimeNoStatusAdapter  adapter = new TaskTimeNoStatusAdapter(context,listString);
             holder.mMrecycle.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "no time strings for position=" + position + " (listString "
+                    + (listString == null ? "is null" : "is empty")
+                    + "), nested list not set and may show a recycled adapter");
         }
         if (onItemClickListener != null) {
             // The lambda captures the position from this bind, so the listener receives the index
             // the row had when it was last bound.
-            holder.view.setOnClickListener(v -> onItemClickListener.onClick(position));
+            holder.view.setOnClickListener(v -> {
+                Log.d(TAG, "row clicked, bound position=" + position
+                        + " adapter position=" + holder.getAdapterPosition());
+                onItemClickListener.onClick(position);
+            });
         }
     }
 
